The notification pump syncs only when something wakes it. If a hint is lost or never sent, for example because a push connection has dropped quietly, messages stay unfetched until some later hint arrives, however long that takes. Whoever runs the pump should be able to ask for an upper bound on that silence: when no hint has come for a chosen interval, a sync starts anyway, with the usual retry handling. This must be off unless requested, so existing use behaves as it does today. An interval of zero or less should be rejected. Closing the pump must still end it.

The outer loop of `run` is `for (ignored in hints)`, so every series of sync passes begins with an element taken from the channel. Between series the pump is suspended on that channel with no time limit. This is right as long as every relevant event produces a `wake` call, but the pump has no defence when one does not. A missing hint is not a delayed sync here; it is no sync at all until an unrelated hint turns up.

The RETRY branch already contains the kind of wait I need. It waits for a hint for at most `delayMillis`, carries on when either the hint or the timeout comes first, and returns when the channel is closed. The idle case has the same three results, so I move that wait into a private `awaitHint` and use it in both places. It returns false only when the channel is closed, and a null timeout means waiting without limit. The present comparison with `false` treats a timeout, which gives null, as a reason to continue; `?: true` in the helper keeps that meaning.

A separate ticker coroutine that calls `wake` periodically would also work, but it would need its own lifetime and would fire even just after a real hint had been served. Measuring the interval inside the wait avoids both, because each wait starts a fresh timeout. I make the interval a parameter of `run` with a null default instead of a constructor parameter. The constructor ends in function parameters, and a new one among or after them could disturb a caller that passes arguments by position or uses a trailing lambda. `DirectNotificationService` holds one pump, creates it when there is none and closes it through `pump?.close()`; its call to `run` probably passes nothing, and that form still compiles.

Take an interval of 900_000 ms, one `wake` at time zero and no further hints, with a sync that reports COMPLETE at once. Under the present lines there is one pass at time zero and then nothing. With the interval given, passes run at 0, 900_000 and 1_800_000 ms, and so on. With `run()` the helper receives null and the result is still the single pass at zero. If the pass at 900_000 reports RETRY, `attempt` starts from zero as it does for a hint, so the default backoff waits 5 s before the next pass.

Zero and negative intervals need care. `withTimeoutOrNull` returns null immediately for them, so the loop would start series after series with no pause. I reject them with `require` before the first wait. The retry path does not go through that check, so whatever `retryMillis` returns is treated as before.

Closing also has to keep its meaning. `receiveCatching` hands over a hint that is still buffered when the channel is closed and only afterwards reports the closed state, which matches how iteration over a channel ends after a plain `close`. A close during an idle wait therefore ends `run` immediately instead of after the interval. A series that ends in FAILURE is followed by an idle check as well: the outcome ends that series, and one further pass per interval is a modest price for recovering without a hint. The comment about the backoff restarting has to mention idle checks too, and the file header and class comment should describe the new behaviour.

Tests with virtual time should pin down the pass times above, the absence of extra passes when no interval is given, and a hint midway through the interval starting a pass at once and restarting the count. They should also cover closing during the idle wait and the rejection of zero. One limit remains for callers to check: a coroutine timeout probably does not wake a sleeping device, so the interval bounds the silence only while the process is actually running.

@@ -2,7 +2,7 @@
  * Runs sync passes in a coroutine each time it is woken, and repeats them until one reports
  * COMPLETE or FAILURE. Hints are conflated, so many wake calls made during a pass lead to one more
  * pass. A RETRY outcome, or a thrown exception, waits retryMillis before the next pass. close ends
- * run.
+ * run. A caller can also give run an idle interval, after which a pass starts without any hint.
  */
 package com.welrilio.messenger.notifications
 
@@ -17,6 +17,9 @@
 /**
  * The default backoff doubles from 5 s by attempt, reaching 5, 10, 20 and 40 s, then stays at 60 s
  * because 80 s is capped.
+ *
+ * Hints can get lost on their way here. With an idle interval passed to [run], a lost hint only
+ * delays the next sync instead of leaving it out until another hint comes.
  */
 internal class DirectNotificationPump(
     private val sync: suspend () -> BackgroundSyncOutcome,
@@ -33,9 +36,18 @@
         hints.close()
     }
 
-    suspend fun run() {
-        for (ignored in hints) {
-            // The backoff starts again from attempt zero for each new hint.
+    /**
+     * Serves hints until the pump is closed or the coroutine is cancelled.
+     *
+     * When [idleMillis] is given, a series of passes also starts once that much time goes by
+     * without a hint, counted from the start of the wait. This holds after a FAILURE as well. Null
+     * waits for a hint however long it takes.
+     */
+    suspend fun run(idleMillis: Long? = null) {
+        // A timeout of zero would expire at once and turn the loop into passes without a pause.
+        require(idleMillis == null || idleMillis > 0) { "idleMillis must be positive" }
+        while (awaitHint(idleMillis)) {
+            // The backoff starts again from attempt zero for each hint or idle check taken here.
             var attempt = 0
             while (true) {
                 coroutineContext.ensureActive()
@@ -57,10 +69,20 @@
                     BackgroundSyncOutcome.RETRY -> {
                         val delayMillis = retryMillis(attempt++)
                         // A new hint cuts the wait short; a closed channel ends the pump.
-                        if (withTimeoutOrNull(delayMillis) { hints.receiveCatching().isSuccess } == false) return
+                        if (!awaitHint(delayMillis)) return
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for a hint, for at most [timeoutMillis] unless that is null. Returns false only when
+     * the channel is closed; a hint and an expired timeout both return true, since either one is
+     * a reason to run the next pass.
+     */
+    private suspend fun awaitHint(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) return hints.receiveCatching().isSuccess
+        return withTimeoutOrNull(timeoutMillis) { hints.receiveCatching().isSuccess } ?: true
+    }
 }
